On Android 11 and newer, asking for the soft keyboard on a field that is not yet attached to a window does nothing. Screens that open with focus on an input should still get the keyboard once the field appears, without each caller having to time the call.

On API 30 and above, `showKeyboard` requests focus on the view and then asks it for its `WindowInsetsController`. It calls `show(WindowInsets.Type.ime())` only when that controller is non-null. The controller is null while the view is not attached to a window, a case the hide path already notes. So a call made before attachment is dropped without any sign. Several fragments call `showKeyboard` on their PIN, password or email fields, and some of them probably do so during view setup, before the fragment's view is in a window. On newer devices those screens then open without a keyboard, while the legacy path still shows one, because it sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window.

The fix is to repeat the request once the view becomes attached. I would rather use a one-shot `View.OnAttachStateChangeListener` than `view.post`. The attach callback fires at exactly the moment the controller becomes available. The listener removes itself on first attach, so the keyboard does not pop up again every time the view is re-attached. Inside the callback I request focus again and fetch the controller again, keeping the existing null check.

I register the listener only when `view.isAttachedToWindow()` is false. If the view is attached and the controller is still null, waiting for an attach event would never help and would leave a stray listener on the view, so that case stays a no-op as it is today. A null view, or an attached view with a controller, behaves exactly as before. The legacy branch below API 30 and the hide paths are untouched. A test should show that on an API 30+ device, calling `showKeyboard` on a detached `EditText` shows nothing at first. It then shows the IME once the view is attached, and attaching it a second time after a detach does not show it again.

Example: an API 30 device, and a detached PIN field whose `getWindowInsetsController()` returns null. Today the call ends after `requestFocus()` and no keyboard appears. With the change, the listener fires on attach, the field gets focus, and `show(WindowInsets.Type.ime())` is called on the now-available controller. For an already attached field, both versions call `show` immediately.

@@ -87,6 +87,8 @@
                     WindowInsetsController insetsController = view.getWindowInsetsController();
                     if (insetsController != null) {
                         insetsController.show(WindowInsets.Type.ime());
+                    } else if (!view.isAttachedToWindow()) {
+                        showKeyboardWhenAttached(view);
                     }
                 }
                 return;
@@ -100,6 +102,28 @@
             }
         } catch (NullPointerException ignored) {
         }
+    }
+
+    private static void showKeyboardWhenAttached(View view) {
+        // The controller is null while the view is not attached to a window, so the request is
+        // repeated once, on the first attach.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (Build.VERSION.SDK_INT >= 30) {
+                    v.requestFocus();
+                    WindowInsetsController insetsController = v.getWindowInsetsController();
+                    if (insetsController != null) {
+                        insetsController.show(WindowInsets.Type.ime());
+                    }
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     private static void showKeyboardLegacy(Activity activity, View view) {
